The container stays wired to rows and hosts it no longer owns. When the adapter recycles the ad row, the global layout listener stays on the observer it was added to and keeps calling back into the container, even after cleanup. If a new row arrives before the old one is given back, the new row is never wired up. restoreView keeps the old list's row and leaves the attach listener on the old list. Detaching that dead list can then clean a container that now serves the new list, and the new list never triggers cleanup.

The container follows one row, adContentVideoView, and one host, hostView. Several listeners hang off both. registerViewListener gives the row the touch listener and adds globalLayoutListener to the row's ViewTreeObserver. It does this only once, because viewListenerSet turns every later call into a no-op until unregisterViewListener clears the flag. The constructor adds the container as an attach-state listener on the host, so onViewDetachedFromWindow can run cleanContainer. Whenever the row or the host changes, these registrations have to move with it. Today they do not.

The first fault is in the order of operations in onRestoreState. It sets adContentVideoView to null and viewAttached to false, and only then calls unregisterViewListener. That method removes the global layout listener only inside its "adContentVideoView != null" branch, so on the normal recycle path it never removes anything. It stops applicationVisibility and clears viewListenerSet, but globalLayoutListener stays on the observer. Take a row recycled while STATE_OPEN. After onRestoreState the observer still calls onLayoutChanged on every layout pass. Because viewListenerSet is now false, cleanContainer skips the removal as well. The container therefore stays reachable from that observer for as long as the observer lives.

Reordering alone is not enough. unregisterViewListener asks the row for its observer at removal time. A row that has left the window probably hands out a different observer from the one the listener was added to, so even a correctly ordered call can miss. The removal code also calls remove on that observer without checking isAlive, while registerViewListener does check isAlive before adding. I will keep the observer that registerViewListener actually used in a new field. unregisterViewListener will remove the listener from that observer when it is still alive. If it is not alive, it falls back to the row's current observer, and only when that one is alive. An observer the listener was added to while the row was detached may later be merged into the window's observer and die. The fallback covers that case. The version-dependent removal call now appears in both methods, so I am moving it into a small private helper.

The second fault is in onViewChanged. It overwrites adContentVideoView with the incoming view without looking at what was bound before. If the adapter hands over a new row without first calling onRestoreState, viewListenerSet is still true. registerViewListener then logs "ViewListener already set" and returns, so the new row never gets setTouchListener or the layout listener. The old row's sizes are not saved, and an interrupted STATE_OPENING or STATE_CLOSING is never settled.

For that case I want the same release that onRestoreState performs. So I am moving the body of onRestoreState into a private helper that releases the bound row. onRestoreState keeps its log line and delegates to the helper. onViewChanged calls the helper before it sets viewAttached to true, but only when a row is bound and differs from the incoming view. If the same row is rebound, the existing wiring stays as it is. The helper already returns when viewAttached is false, so it does nothing if no row is bound. The state handling then matches a recycle followed by a bind. Suppose an OPENING row is replaced directly. The helper turns the state into STATE_OPEN and calls updatePlayerState(false, true). The switch in onViewChanged then reaches its STATE_OPEN case and applies savedHeight and savedVideoContainerHeight, which the helper has just captured from the old row. A CLOSING row is finished with onDidCollapse, just as a recycle would finish it.

Inside the helper I call unregisterViewListener while adContentVideoView still points at the row. Only after that do I null the field and clear viewAttached. With the stored observer this order is not strictly needed, but it lets the fallback path work and reads correctly. The forcedCollapse check and the size capture stay at the top of the helper, in the same form as before.

The third fault is restoreView. It installs the new ListView as hostView and calls setupAdapter, but it never touches the attach-state listener. The old list still has the container registered, and the new list does not. When the old list later leaves the window, onViewDetachedFromWindow sees content and calls cancelCountdowns and cleanContainer. That tears down an ad that is now meant to play in the new list. cleanContainer then calls removeOnAttachStateChangeListener on the new hostView, where nothing was ever registered. Once the new list is the live one, its own detach never cleans anything.

restoreView also leaves adContentVideoView pointing at a row that belongs to the old list. The refreshVisibility call at the end of restoreView therefore measures a row the user no longer sees.

The fix in restoreView runs after the existing ListView type check, which I leave untouched: anything that is not a ListView is still rejected with the same printed exception. First it releases the bound row through the helper, which also settles any transition left halfway. Next it removes the attach listener from the previous host, when that host exists and is a different view. Then it assigns the new host. On the new host it removes the container as a listener before adding it again. View allows the same listener to be added twice, and removing a listener that is absent is harmless. This keeps exactly one registration even when the same list comes back. After that, setupAdapter, the setAdInserted call and refreshVisibility run as before. Immediately after the release, refreshVisibility returns early because no row is bound. Playback is reevaluated when the new adapter binds a row through onViewChanged.

The difference a caller can notice is this. After restoreView, detaching the old list no longer cleans the container, and detaching the new list does. That also holds after a cleanup has already happened, because restoreView registers the listener again. An OPENING or CLOSING transition that was in flight when restoreView is called is also completed at once, with the same callbacks a recycle would produce.

A simpler option in onRestoreState would be to swap the two lines and leave the observer lookup alone. That would still ask a detached row for its observer. It would also do nothing for the rebind path or for restoreView. Another option would be to guard onViewDetachedFromWindow with a check that the view equals hostView. That would hide the stale registration without removing it, and the new host would still never trigger cleanup. Moving the registrations with the row and the host deals with both problems at their source.

One edge case is restoreView being passed the view that is already the host. The row is then released even though it belongs to that list. Replacing the adapter in setupAdapter should make the list rebind its rows, but it still has to be checked that onViewChanged follows for the ad row. In cleanContainer and reset, unregisterViewListener now uses the stored observer and clears it, so those paths release the layout listener properly too. The comment on adContentVideoView says the field is non-null only between onViewChanged and onRestoreState. That is no longer the whole story, so I am updating it to mention the rebind and restoreView releases.

A test should bind a row, call onRestoreState, and check that a later layout pass on the observer used for registration no longer reaches onLayoutChanged. A second test should call onViewChanged with row A and then with row B and no restore in between. It should check that B gets its touch listener and layout listener, and that a STATE_OPENING state becomes STATE_OPEN with A's saved heights applied to B. A third test should call restoreView with a new ListView and check three things. Detaching the old list leaves the content in place. Detaching the new list cleans the container. The old row is no longer referenced.

@@ -68,7 +68,8 @@
     protected ViewGroup hostView;
     /**
      * Non-null only between onViewChanged and onRestoreState, while the adapter has a bound ad
-     * row, which is why almost every method checks it for null first.
+     * row, which is why almost every method checks it for null first. It is also released when a
+     * different row is handed over without a restore, and when restoreView switches hosts.
      */
     protected AdapterAdContentVideoView adContentVideoView;
     /**
@@ -87,6 +88,12 @@
      * reference before adding it and the observer never holds it twice.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The observer globalLayoutListener was actually added to in registerViewListener. It is kept
+     * so unregisterViewListener removes the listener from that same observer, even after the row
+     * has been recycled and would report another one. Cleared once the listener is removed.
+     */
+    protected ViewTreeObserver registeredObserver;
     /**
      * Captured in onRestoreState when a row is recycled, and reapplied in onViewChanged when the
      * state is STATE_OPEN, so a rebound row reopens at its earlier height.
@@ -545,7 +552,18 @@
             new ClassCastException("View passed to onViewRecreated is not an instance of ListView, unable to restore Ad").printStackTrace();
             return;
         }
+        // The bound row belongs to the previous list and will not be given back through
+        // onRestoreState, so it is released here, which also finishes an interrupted transition.
+        detachBoundView();
+        // The attach listener moves with the host, so detaching the old list no longer cleans a
+        // container that now serves the new one, and detaching the new list does.
+        if (hostView != null && hostView != view) {
+            hostView.removeOnAttachStateChangeListener(this);
+        }
         this.hostView = view;
+        // Removing before adding keeps a single registration when the same list is restored.
+        this.hostView.removeOnAttachStateChangeListener(this);
+        this.hostView.addOnAttachStateChangeListener(this);
         setupAdapter(adPosition);
 
         if (getAdContent() != null) {
@@ -706,15 +724,12 @@
         // Update visibility status on layout changes
         ViewTreeObserver mObserver = adContentVideoView.getViewTreeObserver();
         // Removing before adding keeps one registration even if the observer still holds the
-        // listener. The removal method was renamed in Jelly Bean, hence the version check.
+        // listener. The observer is kept so the listener is later removed from this same
+        // observer, whatever the row reports by then.
         if (mObserver.isAlive()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-            }
-            else {
-                mObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-            }
+            removeGlobalLayoutListener(mObserver);
             mObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            registeredObserver = mObserver;
         }
         viewListenerSet = true;
     }
@@ -730,16 +745,30 @@
             applicationVisibility.stop();
             applicationVisibility = null;
         }
-        if (adContentVideoView != null) {
-            ViewTreeObserver mObserver = adContentVideoView.getViewTreeObserver();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-            }
-            else {
-                mObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-            }
-        }
+        // The listener is removed from the observer it was added to. When that observer is gone,
+        // for instance merged away when the row was attached, the row's current observer is used.
+        ViewTreeObserver mObserver = registeredObserver;
+        if ((mObserver == null || !mObserver.isAlive()) && adContentVideoView != null) {
+            mObserver = adContentVideoView.getViewTreeObserver();
+        }
+        if (mObserver != null && mObserver.isAlive()) {
+            removeGlobalLayoutListener(mObserver);
+        }
+        registeredObserver = null;
         viewListenerSet = false;
+    }
+
+    /**
+     * The removal method was renamed in Jelly Bean, hence the version check.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(final ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
     }
 
     /**
@@ -840,6 +869,12 @@
         if (!slotReached) {
             slotReached = true;
             callbacks.onSlotReached();
+        }
+        // A different row can be handed over while the previous one was never given back through
+        // onRestoreState. It is released first, otherwise registerViewListener would consider the
+        // listeners already set and never wire up the new row.
+        if (viewAttached && adContentVideoView != view) {
+            detachBoundView();
         }
         viewAttached = true;
         adContentVideoView = (AdapterAdContentVideoView) view;
@@ -895,6 +930,16 @@
     public void onRestoreState(final Bundle savedState) {
         // Runs when the ad row is recycled; the bundle is not read.
         ConsoleLog.d("ExpandableAdapterAdContainer", "viewDetached");
+        detachBoundView();
+    }
+
+    /**
+     * Lets go of the bound row: saves its sizes, removes the listeners registered on it and
+     * settles an interrupted transition. Used when the adapter recycles the row, when another row
+     * replaces it without a restore, and when restoreView switches hosts. Does nothing when no row
+     * is bound.
+     */
+    private void detachBoundView() {
         if (!viewAttached) {
             return;
         }
@@ -907,9 +952,10 @@
             savedWidth = adContentVideoView.getWidth();
         }
 
+        // Listeners are released while the row is still known, before the reference is dropped.
+        unregisterViewListener();
         adContentVideoView = null;
         viewAttached = false;
-        unregisterViewListener();
 
         switch (state) {
             case STATE_OPEN:
